The filter list only labels a row when its service type is Transport, Order or Service. A row with any other type gets no label of its own, so it can appear unlabelled or carry the text of another row. Any other service type should appear under its own name, with consistent capitalization, so that users can tell what they are choosing. The three known types keep their localized labels.

The label in onBindViewHolder comes from a chain of three comparisons on admin_service, which is lowercased and then capitalized before each one. "Transport" maps to R.string.ride, "Order" to R.string.order and "Service" to R.string.service. The chain has no final else, so for any other value nothing assigns filterserviceNameTv.text. The view then keeps whatever text it already has. In a RecyclerView that is either the initial text from the layout or, once the holder is recycled, the label of the row it showed before. The second case is worse, because the row then names the wrong service.

Two example values show the gap. With "TRANSPORT", the normalized form is "Transport" and the row shows the ride string, both today and after the change. With "DELIVERY", the normalized form is "Delivery", none of the three comparisons matches, and the row keeps its old text. If that holder last showed an order row, it still reads as the order label. Under the new code the same row reads "Delivery", whatever the holder displayed earlier.

I could add more localized branches, but each one needs a new string resource, and the next unknown type would have the same problem again. Clearing the text for unknown types would remove the stale label, but it would leave a row that says nothing. The normalized name is already computed for the comparisons, so it is the natural fallback. I put the mapping in a private getServiceLabel that returns the result of a when. Used as an expression on a String, when must have an else branch, so every bind assigns some text and a missing case cannot come back unnoticed. The name is also normalized once per bind instead of up to three times. Because the function is private, OrderFragment, which constructs this adapter, needs no change.

The fallback is deliberately plain. It is not translated, and a name such as "home_cleaning" shows as "Home_cleaning", because I do not want to guess at a naming scheme for multi-word types. An empty name gives an empty label, which is still better than another row's text. The lowercasing follows the device locale, as it does now. Under a Turkish locale "SERVICE" therefore becomes "Servıce" with a dotless i and misses its branch; that row now shows this spelling instead of keeping stale text. The helper reads context, which the colour code just above the label already uses during the bind, so it adds no new ordering requirement.

A test should bind one holder first to an "ORDER" item and then to a "DELIVERY" item, and expect "Delivery" the second time, since that sequence exposes the stale label. It should also check that the three known types still resolve to their string resources in mixed casing, for example "order" and "Order".

@@ -68,15 +68,8 @@
             holder.mBinding.filterserviceNameTv.setTextColor(context.resources.getColor(R.color.black))
         }
 
-        // Show the localized label for the known service types
-        if (filterServiceListName[position].admin_service.toLowerCase().capitalize()=="Transport")
-            // Case is normalized before comparing, e.g. "TRANSPORT" becomes "transport" and then
-            // "Transport", so any casing of the three names maps to its string resource.
-            holder.mBinding.filterserviceNameTv.text = context.getString(R.string.ride)
-        else if (filterServiceListName[position].admin_service.toLowerCase().capitalize()=="Order")
-            holder.mBinding.filterserviceNameTv.text = context.getString(R.string.order)
-        else if (filterServiceListName[position].admin_service.toLowerCase().capitalize()=="Service")
-            holder.mBinding.filterserviceNameTv.text = context.getString(R.string.service)
+        // Assigned on every bind, so a recycled holder never keeps the label of its previous row.
+        holder.mBinding.filterserviceNameTv.text = getServiceLabel(filterServiceListName[position].admin_service)
 
         // The listener is replaced on every bind and captures this bind's position for the
         // ServiceTypeListener call.
@@ -101,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the localized label for the known service types. Any other type is labelled with its
+     * own name in capitalized form, e.g. "DELIVERY" becomes "Delivery".
+     */
+    private fun getServiceLabel(adminService: String): String {
+        // Case is normalized before comparing, e.g. "TRANSPORT" becomes "transport" and then
+        // "Transport", so any casing of the three names maps to its string resource.
+        val serviceName = adminService.toLowerCase().capitalize()
+        return when (serviceName) {
+            "Transport" -> context.getString(R.string.ride)
+            "Order" -> context.getString(R.string.order)
+            "Service" -> context.getString(R.string.service)
+            // There is no string resource for other types, so the name itself is shown.
+            else -> serviceName
+        }
+    }
+
     inner  class MyViewHolder(itemView: FilterserviceRowitemBinding) : RecyclerView.ViewHolder(itemView.root) {
 
          val mBinding:FilterserviceRowitemBinding=itemView
